TipsCloseableDialog cannot handle tall content or long titles. Content taller than the card is cut off with no way to scroll, so buttons a caller puts at its end can become unreachable. A title that needs the full width leaves no room for the close icon.

Callers should be able to ask for a scrolling body, and for a confirm button, a cancel button or both, which stay visible below the content. A button without its own action should request dismissal. The close icon should keep its space beside any title. Dialogs that request none of this should show their content as before.

The dialog stacks a title Row, a one-dp Divider and the caller's content in a single Column. The content is emitted by content?.invoke() as an ordinary child, with no scroll container around it. A Column measures ordinary children in order and offers each one the height that is left, so the content comes last and gets the remainder. If it needs more, the excess is squeezed or cut off, and the user has no gesture that reveals it.

This matters most for the buttons. The dialog has only a close icon of its own, so a caller who wants to offer a choice must put the buttons inside content, most naturally at the end. That end is exactly the part that disappears when the text is long, the font scale is large or the window is short. A caller can add scrolling inside content, but then the buttons either scroll away with the text or need their own weight arrangement in every caller. The dialog owns the Column, so it is the right place to solve this once.

The title row has a related fault. The Row uses Arrangement.SpaceBetween, and the Text has padding but no weight. An unweighted Text is measured first and may take the whole row, and only then is the close icon offered what is left. SpaceBetween distributes free space, but it cannot create any. So a title that needs the full width takes the icon's room, and the visible way to close the dialog goes with it.

For the title I give the Text weight(1f). A Row measures its unweighted children first, so the icon gets its size and the title wraps in the rest. Suppose the card is 300dp wide, the icon with its padding takes 70dp, and the title text would need 400dp on one line. Today the Text takes all 300dp, including 48dp of its own horizontal padding, and the icon gets 0dp. With the weight, the icon keeps 70dp, the title slot is 230dp, and the text wraps within 182dp.

A short title must look the same. With 80dp of text, the Text today occupies 128dp at the left, and SpaceBetween puts the icon at 230dp. With the weight, the title slot spans 230dp, the text still starts after the same 24dp of padding, and the icon again starts at 230dp. SpaceBetween then has no free space to distribute, so I drop it. When showCloseIcon is false, the weighted title simply fills the row with its text still at the left.

For the body I use the same measuring rule vertically. The content goes into an inner Column with weight(1f, fill = false), so the header, the dividers and the buttons are measured before it and the body receives what remains. The fill = false part is essential: with the default, a two-line message would stretch the card to the greatest height it is allowed. Without filling, a short body keeps its own height and the card still wraps around it.

Here is an example with numbers. Say the card may be at most 600dp tall, the title row is 70dp, and the content is 900dp tall. Today the content is offered 600 - 70 - 1 = 529dp, and the other 371dp cannot be reached. With scrolling and a button whose text line is 20dp high, the button row takes 16 + 20 + 16 = 52dp and its divider 1dp. The body gets 476dp, it can scroll by the remaining 424dp, and the buttons stay in view throughout.

Scrolling has to be opt-in. verticalScroll measures its child with unbounded height, and a LazyColumn placed directly in such a parent throws, because it cannot lay out lazily without a bound. Some callers probably pass a list as content, and turning scrolling on for everybody would crash them. So scrollContent defaults to false, and the KDoc states the restriction. When neither scrolling nor a button is requested, content is still invoked directly in the outer Column, so existing content gets the same parent and the same way of being measured.

I considered a free footer slot instead of button texts. It would be more flexible, but every caller would again have to choose paddings, alignment and click handling, and the dialogs would drift apart. What a tips dialog typically needs is one or two labelled actions, so confirmText and cancelText, which are null by default, cover it. A button appears only when its text is given. Two buttons share the width equally with cancel on the left, and a single one takes the full width. They reuse the title's text style and clickableNoIndication, so the dialog brings in no second visual language.

The caller keeps control of visibility. onConfirm and onCancel default to onDismissRequest, so a plain acknowledgement button needs only its text. A caller that supplies its own onConfirm has to pass showDialog as false itself when the work is done. I do not call onDismissRequest after a custom action, because a caller may want the dialog to stay open while it validates or saves something. The KDoc says this, since it would otherwise be easy to assume that confirming always closes.

Two combinations need care. If there are buttons but content is null, a divider above the buttons would lie directly against the header divider and look like one 2dp rule, so it is drawn only when content is present. If there are buttons but scrollContent is false, the content still goes into the weighted Column. Tall content is then cut off as it is now, but it no longer pushes the buttons out, and a list that fills its space works because its height stays bounded.

The signature needs some thought too. content must stay the last parameter so that the trailing lambda syntax still binds to it, which means the new parameters go directly before it. Calls with named arguments or a trailing lambda are unaffected. A call that passes content by position inside the parentheses would now hit the Boolean scrollContent and fail to compile. That is one reason to put scrollContent first: a lambda parameter in that position could accept the content silently under the wrong role. Such a call is unlikely with this many parameters, but it is worth a search before merging.

A Compose UI test should pin down the measuring rules more than the styling. With a long title, the close icon should keep its full size and still call onDismissRequest. With tall content, scrollContent and both texts, the buttons should be displayed before any scrolling, and the last item should become visible after it. Clicking a button without its own action should call onDismissRequest once, and clicking one with a custom action should call only that action. A short body should not stretch the card, and a LazyColumn as content with the default flags should still compose, both with and without a button.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered white dialog card with a title row, an optional close icon, a divider and
- * caller-supplied content, but only while showDialog is true. The caller owns visibility: the
- * platform dismiss paths and the close icon all call onDismissRequest, and the dialog goes away
+ * Shows a centered white dialog card with a title row, an optional close icon, a divider,
+ * caller-supplied content and up to two buttons, but only while showDialog is true. The caller
+ * owns visibility: the platform dismiss paths and the close icon all call onDismissRequest, the
+ * buttons call onCancel and onConfirm, which default to it, and the dialog goes away
  * only once the caller passes false. The given properties are rebuilt so that
  * usePlatformDefaultWidth is forced to false, which leaves the card's width to the modifier.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,8 +39,45 @@
 import theme.AppTypography
 
 /**
+ * One row with a button for each text that is not null. Two buttons share the width equally, with
+ * cancel on the left; a single button takes all of it.
+ */
+@Composable
+private fun TipsDialogButtons(
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    cancelText: String?,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(cancelText to onCancel, confirmText to onConfirm).forEach { (text, onClick) ->
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableNoIndication(onClick = onClick)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = AppTypography.audioTitleRegular().copy(color = AppColors2.textPrimary()),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * The default title is read from a string resource, which works here because default values of a
  * composable function are evaluated in composable context.
+ *
+ * With scrollContent the body scrolls between the fixed header and buttons. Leave it false when
+ * content is itself a vertically scrolling list, which cannot be measured with unbounded height.
+ *
+ * A button is shown only when its text is given. A custom onConfirm or onCancel replaces the
+ * dismiss request, so the caller must then pass showDialog as false itself.
  */
 @Composable
 fun TipsCloseableDialog(
@@ -49,6 +90,11 @@
     properties: DialogProperties = DialogProperties(
         usePlatformDefaultWidth = false
     ),
+    scrollContent: Boolean = false,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = onDismissRequest,
+    cancelText: String? = null,
+    onCancel: () -> Unit = onDismissRequest,
     content: @Composable (() -> Unit)? = null
 ) {
     // When false, nothing is composed, so the Dialog window leaves composition and closes.
@@ -85,16 +131,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // SpaceBetween keeps the title at the left and pushes the close icon to
-                        // the right edge.
+                        // The weighted title is measured after the close icon, so a long title
+                        // wraps instead of taking the icon's space, and the icon stays at the
+                        // right edge.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 text = title,
-                                modifier = Modifier.padding(24.dp),
+                                modifier = Modifier.weight(1f).padding(24.dp),
                                 style = AppTypography.audioTitleRegular().copy(color = AppColors2.textPrimary())
                             )
                             if (showCloseIcon) {
@@ -115,8 +161,34 @@
                             color = AppColors2.divider(),
                             thickness = 1.dp
                         )
-                        // When content is null, only the header and the divider are shown.
-                        content?.invoke()
+                        val hasButtons = confirmText != null || cancelText != null
+                        if (content != null && (scrollContent || hasButtons)) {
+                            // The weighted body is measured last, so the header and the buttons
+                            // keep their height; fill = false lets a short body stay short.
+                            val bodyModifier = Modifier.weight(1f, fill = false)
+                            Column(
+                                modifier = if (scrollContent) {
+                                    bodyModifier.verticalScroll(rememberScrollState())
+                                } else {
+                                    bodyModifier
+                                }
+                            ) {
+                                content()
+                            }
+                        } else {
+                            content?.invoke()
+                        }
+                        if (hasButtons) {
+                            // Without content the header divider already separates the buttons.
+                            if (content != null) {
+                                Divider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = AppColors2.divider(),
+                                    thickness = 1.dp
+                                )
+                            }
+                            TipsDialogButtons(confirmText, onConfirm, cancelText, onCancel)
+                        }
                     }
                 }
             }
